The single-choice list forgets which row the user picked whenever its screen is rebuilt, for example on rotation or when the system reclaims the app and brings it back. The rows come back but none is checked, and the group reports that nothing is chosen, so the user has to notice and choose again before removing a member or submitting a question. The choice should survive recreation, with the same row checked and its data and type reported again. This must also work when the options are supplied only after the screen has been restored.

RadioGroupView holds the user's choice in one place, the `selectedItem` field, and that field is only ever given a row by `onClick`. Its comment says as much: it is null before the first click. The field is a reference to a live row view, so it disappears with the view hierarchy. Nothing in the class hands the choice to the platform's view state, and a plain LinearLayout has no idea that one of its children is special.

The effect reaches the screens directly. The ask-question settings fragment compares `getType()` with -1 before it goes on to submit, and the remove-member activity reads `getType()` to learn the refund option. After a rebuild both get the "nothing chosen" answer, although the user had already answered. Each screen could save and reapply the type itself, but the group has no way to be told a selection from outside, and the same work would be repeated in every screen. The group owns the choice, so it should also carry it.

The platform already offers the hook: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The remove-member group is looked up by id, so it qualifies; the layout for the privacy group still has to be checked for one. I wrap the parent's state and one integer in a Bundle. A dedicated saved-state class with its own parcel creator would do the same job, but it is a lot of ceremony for a single number.

The integer is the row id. The comment in `onClick` states that each row's id equals its index, and the click handler already finds its row by that id, so the value means the same thing after the rows are rebuilt in the same order. Saving the option's `type` is the other candidate. It would follow an option if the list were reordered between the two builds, but it needs a search through rows whose data may be null, and it would have to settle what happens when two options share a type. These look like short fixed option lists, so the index is probably enough.

Timing is the part that needs care. If the rows are built while the activity is being created, they exist by the time the state arrives, and the row can be checked at once. If the options come later, there is nothing to check yet. I therefore keep the restored id in `pendingSelection` and apply it either in `onRestoreInstanceState`, when the group already has children, or at the end of `setData`, once its rows are in. It goes after the catch block on purpose: rows added before an exception stay, so a restored choice among them is still usable.

Checking a restored row should follow the same path as a tap, so the body of `onClick` moves into `selectRow(int rowId)` and `onClick` just passes the clicked view's id. The order inside stays as it is: the previous row is unchecked, the new one is looked up, and it is checked if found. Tapping the already selected row still replays both animations. A restored row goes through `setChecked(true)` too, so it probably plays its check animation when the screen reappears, which I find acceptable.

Take three options where the user taps the third, and then rotates. Today `onClick` finds the row with id 2 and stores it; the rebuilt group starts with `selectedItem` null, so `getType()` gives -1. With the change, the saved Bundle holds 2, restoring finds three children, `selectRow(2)` checks the third row, and `getType()` gives that option's type. If the rows arrive after the restore instead, 2 waits in `pendingSelection` and the third row is checked at the end of `setData`.

Take a group nobody touched. `selectedItem` is null and `pendingSelection` is `NO_ID`, so `NO_ID` is what gets saved, and `applyPendingSelection` does nothing with it on the way back. The group stays unselected, as it should. If the new list is shorter and has no row with the saved id, the lookup yields null, nothing is checked, and the pending value is dropped so that it cannot attach itself to some later list.

Two smaller cases matter. A screen may be torn down a second time while the options are still loading; then `selectedItem` is null but a choice is waiting, so the save falls back to `pendingSelection` rather than losing it. And the incoming state may not be our Bundle, for instance if it was saved before the app was updated, so anything else goes straight to the parent unchanged.

Tests should pin down the round trip in both orders, rows before restore and rows after it, checking `getSelectData()` as well as `getType()`. I would add the untouched group, a saved index beyond the end of the new list, and two consecutive saves with no rows in between. A final case should tap a different row after a restore and confirm that only the tapped one remains selected, since that shows the restored row is properly tracked in `selectedItem` and not merely drawn as checked.

@@ -1,10 +1,13 @@
 /*
  * Vertical single-choice list of RadioItemView rows. setData builds one row per RadioParam, and
- * the group's click handler keeps at most one row checked, exposing that row's data and type.
+ * the group's click handler keeps at most one row checked, exposing that row's data and type. The
+ * choice is part of the saved view state, so it survives recreation of the screen.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,18 @@
 
 public class RadioGroupView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTION = "selection";
+
     /**
-     * The one checked row, or null before the first click.
+     * The one checked row, or null before the first click or restored choice.
      */
     private RadioItemView selectedItem;
+
+    /**
+     * Id of a restored row that still has to be checked, or NO_ID when none is waiting.
+     */
+    private int pendingSelection = NO_ID;
 
     public RadioGroupView(Context context) {
         this(context, null);
@@ -35,6 +46,38 @@
     private void clearSelection() {
         if (selectedItem != null) {
             selectedItem.setChecked(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A choice still waiting for its rows is saved again, so a second recreation keeps it.
+        state.putInt(STATE_SELECTION, selectedItem != null ? selectedItem.getId() : pendingSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pendingSelection = saved.getInt(STATE_SELECTION, NO_ID);
+        // Without rows the choice waits for setData.
+        if (getChildCount() > 0) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection != NO_ID) {
+            selectRow(pendingSelection);
+            // Dropped even if no such row exists, so it cannot match a later list.
+            pendingSelection = NO_ID;
         }
     }
 
@@ -61,12 +104,16 @@
 
     @Override
     public void onClick(View view) {
+        selectRow(view.getId());
+    }
+
+    private void selectRow(int rowId) {
         // The previous row is unchecked first. Tapping the already selected row therefore unchecks
         // and rechecks it, replaying both animations.
         clearSelection();
-        // Each row's id equals its index, so the clicked row is found again by id. If setData has
-        // run twice and ids repeat, findViewById returns the earlier row.
-        selectedItem = (RadioItemView) findViewById(view.getId());
+        // Each row's id equals its index, so a clicked or restored row is found by id. If setData
+        // has run twice and ids repeat, findViewById returns the earlier row.
+        selectedItem = (RadioItemView) findViewById(rowId);
         if (selectedItem != null) {
             selectedItem.setChecked(true);
         }
@@ -90,6 +137,8 @@
                 // printed.
                 e.printStackTrace();
             }
+            // A choice restored before the rows existed can be checked now.
+            applyPendingSelection();
         }
     }
 }
